The Chartboost banner adapter mixes up loads. If a second load starts before the first has finished or been shown, events from the old banner reach the new callback, and show can report success for the old banner while returning the new, empty container. Destroying during SDK initialisation still requests an ad.

Each banner should report only to the callback it was loaded with. A banner on display should stay, and keep reporting, until the next one is shown. A replaced unshown banner, or anything destroyed, should be detached and go silent, and show after destroy should report not ready.

The adapter keeps its state in four separate fields: the saved callback, the banner, the container and the SDK listener. Each one is overwritten at a different moment. The callback changes at the very start of load, the listener and container change after the placement check, and the banner changes only once the coroutine has come back from initSdk. Nothing says which values belong together, so as soon as two loads overlap, or a destroy lands in the middle of one, the fields describe a mixture.

Take a concrete sequence. I call load with callback A, banner a gets cached, and before showing it I call load with callback B. While B's coroutine is still initialising, I call show. Today the banner field still holds a, isCached is true, so a.show() runs, B receives onAdShown, and the method returns B's freshly inflated container, which has no banner in it. The caller is told of success and attaches an empty view.

The events have the same trouble. BannerListener2 holds only a weak reference to the adapter, and every method that forwards an event reads adapter.get()?.navidadCallback at the moment the event arrives. In the same sequence, a late click or impression from a is credited to B, and a cache failure of a looks like a load failure of B. The listener does not know which load it was made for, although a new listener is built for every valid load.

Destroy has a gap of its own. It detaches whatever is in the banner field and clears the container, but the coroutine does not look at that. With load(A) followed by destroy() during initSdk, the present code still builds a Banner and calls cache() on it. Only addView is skipped, because the container is null. A then hears onAdLoaded for something that can no longer be displayed, and a later show reports onAdShown and returns null.

So I want the things that belong to one load to live in one object: the AdCallback, the listener, the container and, once it exists, the banner. The adapter then holds two such objects at most. One is the latest load that has not been shown yet, the other is the banner handed out by the last successful show. Everything else follows from comparing references to these.

I need two slots rather than one because of refreshing. The simplest rule would be that a new load tears down whatever came before. But if the earlier banner is on screen, that would blank it as soon as the next load begins, and it would stay blank if the next load finds no ad. Today the old container survives in the caller's hierarchy in that case, and I want to keep that. So a new load gives up only an unshown predecessor, and the displayed banner is released when show succeeds for its successor.

For routing events I considered giving BannerListener2 the AdCallback directly, or a load number. Either changes the constructor of a public nested class, and holding the callback strongly would undo the point of the weak reference, since a banner kept alive by the SDK would then keep the callback alive too. The listener's own identity is already unique per load, so I let the adapter look up the request whose listener is this one. No match means the banner was replaced or destroyed, and the event is dropped.

For the unfinished load, cancelling the coroutine is the obvious alternative. I don't like it here: initSdk lives on a proxy object shared by every adapter, and interrupting it halfway could probably leave that shared state in a bad position for the next load. Letting it finish and then checking whether the request is still the pending one is safer, and it comes before the expensive part, which is creating the banner and requesting an ad. The SDK being initialised by an abandoned load is useful work anyway.

There is a subtler point in the same coroutine. The callback passed to LoadState.Loading is read from the field inside the launched block, so if the block starts late it may already be the next load's callback. I pass the parameter of this very load instead. Whatever initSdk reports through it then goes to the right owner. That reporting is outside the banner events, so an initialisation error for an abandoned load may still reach that load's callback, which seems right to me.

In show, the request to look at is the pending one, or the displayed one if nothing newer is loading, so a repeated show still asks the same banner as before. Running the first sequence again, the pending request is B's and has no banner yet, so B gets onShowError with AD_NOT_READY and the text "No Chartboost banner is ready or cached.", and B's container comes back as it does on that branch today. After destroy both slots are empty, so show reports the same error and returns null instead of claiming success.

I keep the timing of onAdShown as it is: it fires right after show on a cached banner, without waiting for the SDK, and the SDK's own onAdShown only forwards failures. It is tempting to wait for the SDK's verdict, but that is a different change with consequences for every caller. The saved callback also stays, because show has to report an error even when no request exists, for example after an invalid placement.

Reentrancy deserves care, since callbacks may call straight back into the adapter. The request records its banner before cache(), so a destroy from inside a synchronous load callback finds it and detaches it, and the container is then already null when addView would happen. In show, the container is read after the callback, and a released request has none, so a destroy from within onAdShown still yields null. Promotion to the displayed slot happens only if the request is still pending after banner.show().

The two slots are plain fields without locking. The coroutine already creates a view and adds it to a container, so the store scope probably runs on the main thread, the same as load and show. That assumption is not new, but it still has to be checked, because the comparison after initSdk relies on it. The adapter's constructor does not change, so the factory that builds it from placements, testMode and appServices carries on as it is.

Tests should pin down the sequences rather than the single calls. Two loads with different callbacks must deliver each listener's impression and click to its own callback while the first banner is on display, and must silence the first if it was never shown. A destroy during a suspended initSdk must lead to no Banner being created. A show of the second banner must detach the first and empty its container, while a failed second load must leave the first untouched. Finally, show after destroy must give AD_NOT_READY and null.

@@ -3,8 +3,9 @@
  * on show. load checks the placement and inflates the container. It then launches a coroutine in
  * the event service's store scope that initialises the SDK through ChartboostProxy and creates,
  * caches and attaches the banner. Load, impression, click and show-failure results reach the
- * AdCallback saved in load, some directly and some through BannerListener2. load must run before
- * show, because show reads the lateinit callback.
+ * AdCallback passed to the load that created the banner, some directly and some through
+ * BannerListener2. A banner on display stays until the next one is shown, so loads may overlap.
+ * load must run before show, because show reads the lateinit callback.
  */
 package ads.chartboost
 
@@ -49,16 +50,21 @@
 
     /**
      * Assigned first thing in load; calling show before load throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It always belongs to the latest load, so SDK events go
+     * through callbackFor instead.
      */
     private lateinit var navidadCallback: AdCallback
-    private var banner: Banner? = null
-    private var container: ViewGroup? = null
-    /**
-     * The adapter holds this listener strongly, while the listener refers back to the adapter only
-     * weakly.
-     */
-    private lateinit var callback: BannerListener2
+
+    /**
+     * The latest load, until its banner is shown. A newer load replaces it.
+     */
+    private var pending: BannerRequest? = null
+
+    /**
+     * The load whose banner was last shown. It stays, and keeps reporting to its own callback,
+     * while the next banner loads.
+     */
+    private var displayed: BannerRequest? = null
 
     override fun load(activity: Activity, adProviderProxyCallback: AdCallback) {
         this.navidadCallback = adProviderProxyCallback
@@ -77,15 +83,25 @@
             )
             return
         }
-        callback = BannerListener2(WeakReference(this))
 
         // Inflated with no parent, so the view is free for the caller to attach once show returns
         // it.
-        container =
+        val container =
             (activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.chartboost_conainer, null)
                     as ViewGroup
+        val request =
+            BannerRequest(
+                adProviderProxyCallback,
+                BannerListener2(WeakReference(this)),
+                container,
+            )
+
+        // An earlier load that was never shown is given up. A banner on display is left alone until
+        // show has a successor for it.
+        pending?.release()
+        pending = request
 
         appServices.eventService.store.launch {
             // Initialise the SDK, then create and cache the banner.
@@ -95,25 +111,23 @@
                     placementData,
                     jurisdictionZone,
                     testMode,
-                    navidadCallback,
+                    request.adCallback,
                 ),
             )
+            // A newer load or destroy may have come in during initialisation. This banner could
+            // never be shown then, so no ad is requested for it.
+            if (pending !== request) return@launch
+
             // Built only after the initSdk call, using the application context rather than the
             // activity.
-            banner =
+            request.start(
                 Banner(
-                        activity.applicationContext,
-                        placementData.location,
-                        Banner.BannerSize.STANDARD,
-                        callback,
-                    )
-                    .apply {
-                        // cache() starts the fetch, and its outcome arrives in
-                        // BannerListener2.onAdLoaded. addView is skipped if destroy has already
-                        // nulled the container.
-                        cache()
-                        container?.addView(this)
-                    }
+                    activity.applicationContext,
+                    placementData.location,
+                    Banner.BannerSize.STANDARD,
+                    request.listener,
+                )
+            )
         }
     }
 
@@ -127,10 +141,18 @@
     override fun bindActivity(activity: Activity) {}
 
     override fun show(): View? {
+        // With nothing newer loading, the banner already on display is asked again.
+        val request = pending ?: displayed
         // onAdShown is reported here as soon as the banner is cached. The SDK's onAdShown is only
         // used to report failures.
-        if (banner?.isCached() == true) {
-            banner?.show()
+        if (request != null && request.isCached()) {
+            request.banner?.show()
+            if (request === pending) {
+                // Only now does the previous banner have a successor, so it can go.
+                displayed?.release()
+                displayed = request
+                pending = null
+            }
             // Success is reported as soon as show is called on a cached banner, without waiting
             // for the SDK.
             navidadCallback.onAdShown()
@@ -140,26 +162,76 @@
             )
         }
         // Returned on both branches, so it may be an empty container or null.
-        return container
-    }
-
-    /**
-     * Detaches the banner and takes it out of the container. The banner field itself stays set.
+        return request?.container
+    }
+
+    /**
+     * Releases the banner on display as well as the one still loading. A load that is waiting for
+     * the SDK sees that it is no longer pending and stops there.
      */
     override fun destroy() {
-        banner?.apply {
-            detach()
-            container?.removeView(this)
-        }
-
-        container = null
+        pending?.release()
+        pending = null
+        displayed?.release()
+        displayed = null
+    }
+
+    /**
+     * Finds the callback of the load the listener was made for, or null once that load has been
+     * replaced or destroyed.
+     */
+    private fun callbackFor(listener: BannerListener2): AdCallback? =
+        listOfNotNull(pending, displayed).firstOrNull { it.listener === listener }?.adCallback
+
+    /**
+     * Everything that belongs to a single call of load. The banner is missing until the SDK is
+     * initialised, and both views are gone after release.
+     */
+    private class BannerRequest(
+        val adCallback: AdCallback,
+        val listener: BannerListener2,
+        container: ViewGroup,
+    ) {
+
+        var container: ViewGroup? = container
+            private set
+
+        var banner: Banner? = null
+            private set
+
+        /**
+         * cache() starts the fetch, and its outcome arrives in BannerListener2.onAdLoaded. addView
+         * is skipped if the request has been released in the meantime.
+         */
+        fun start(newBanner: Banner) {
+            banner = newBanner
+            newBanner.cache()
+            container?.addView(newBanner)
+        }
+
+        fun isCached(): Boolean = banner?.isCached() == true
+
+        /**
+         * Detaches the banner, takes it out of the container and lets go of both.
+         */
+        fun release() {
+            banner?.let {
+                it.detach()
+                container?.removeView(it)
+            }
+            banner = null
+            container = null
+        }
     }
 
     /**
      * Every event goes through the weak reference, so once the adapter is collected, events are
-     * dropped silently.
+     * dropped silently. The same happens to events of a banner that was replaced or destroyed.
      */
     class BannerListener2(private val adapter: WeakReference<ChartboostBannerAdapter>) : BannerCallback {
+
+        private val adCallback: AdCallback?
+            get() = adapter.get()?.callbackFor(this)
 
         /**
          * A null cacheError means success. For example, INTERNET_UNAVAILABLE and NETWORK_FAILURE
@@ -168,9 +240,9 @@
          */
         override fun onAdLoaded(event: CacheEvent, cacheError: CacheError?) {
             if (cacheError == null) {
-                adapter.get()?.navidadCallback?.onAdLoaded()
+                adCallback?.onAdLoaded()
             } else {
-                adapter.get()?.navidadCallback?.onLoadError(
+                adCallback?.onLoadError(
                     AdErrorInfo(
                         when (cacheError.code) {
                             CacheError.Code.NO_AD_FOUND -> SdkErrorCode.NO_FILL
@@ -188,7 +260,7 @@
         }
 
         override fun onImpressionRecorded(event: ImpressionEvent) {
-            adapter.get()?.navidadCallback?.onAdImpression()
+            adCallback?.onAdImpression()
         }
 
         /**
@@ -202,7 +274,7 @@
          */
         override fun onAdShown(event: ShowEvent, showError: ShowError?) {
             if (showError != null) {
-                adapter.get()?.navidadCallback?.onShowError(
+                adCallback?.onShowError(
                     ErrorReason(
                         when (showError.code) {
                             ShowError.Code.NO_CACHED_AD -> AdErrorCode.AD_NOT_READY
@@ -218,7 +290,7 @@
          * Counts as a click even when a ClickError is present.
          */
         override fun onAdClicked(event: ClickEvent, error: ClickError?) {
-            adapter.get()?.navidadCallback?.onAdClicked()
+            adCallback?.onAdClicked()
         }
     }
 }
